When a product teaser has no products, clicking its "show all" action still calls the show-all callback with the code and an empty list. The receiver then has to notice the empty list itself, or the user probably lands on a page with nothing on it. Whoever builds this click callback should be able to say, optionally, what happens instead when the teaser's product ids are missing or empty. If nothing is supplied, the click must behave exactly as it does today, and filter chip clicks must not change at all.

The teaser form of QueryCallback, variant 0, holds a Function2, a code and a ProductsTeaserListUiState. On a click it reads productIds from the state, turns a null into EmptyList.INSTANCE, and calls the Function2 with the code and that list. The null handling protects the receiver from a null, but it also erases any sign that there was nothing to show. A teaser with no ids and a teaser with twenty go down the same path.

The need comes from there. The place that builds the callback knows what makes sense for an empty teaser, perhaps a message or a wider search, but it has no way to say so. It has to wrap its own Function2 and test the list inside, and every builder that cares would repeat that test. The class already has the resolved list in hand at the moment of the click, so it is the natural place for the decision.

I considered simply not calling the Function2 when the list is empty. That is shorter, but it changes what existing callers get: a receiver may rely on an empty list to open a general listing for the code, and a click that silently does nothing is a poor result anyway. So the behaviour has to be opt-in. The horizontal teaser row builds this callback with a click handler, a title and a state, and that three-argument call must keep compiling and keep its present result.

The option is therefore a fourth constructor argument, onNoProducts, kept in its own field. The three-argument constructor delegates with null, so the assignments for variant 0 stay in one place. A separate variant 2 is the other route the class suggests, since it already switches on an int. I decide against it because the new behaviour differs from variant 0 in only one condition; a new case would repeat the cast, the null fallback and the call, and it would have nowhere to put a fourth value without a new field in any case.

I make onNoProducts a Function0 rather than something that receives the code. Whoever builds the callback passes the code in the same constructor call, so a lambda can capture it if it is needed. The type is already imported, because the class implements it. Its return value is ignored, as the Function2's is, and invoke still ends by returning Unit.INSTANCE.

The check belongs after the null fallback, not before it. At that point list is never null, so a single isEmpty call covers both a missing and an empty productIds. The check runs inside invoke, so it looks at the list as it stands when the user clicks, not when the callback is built. I also extend the comment on the fallback, since the non-null list now matters to the emptiness check as well as to the callback.

Take the code "New in" and a state whose productIds is null. Under the present lines the Function2 receives "New in" and an empty list. Under the new lines the same thing happens if the callback is built with three arguments, or with four and a null last one. If an onNoProducts action is given, that action runs once and the Function2 is not called. With the same code and a list of two ids, the Function2 receives "New in" and those two ids in every case, and onNoProducts is left alone.

The filter constructor has to assign the new field too, because it is final. It sets null, and the default branch of the switch never reads it, so a chip click sends the same FilterSortAction as before. The class comment counts two constructors and describes variant 0 as always calling the Function2; both statements become false, so it has to be rewritten to cover the third constructor and the fallback action.

A test should pin down the four teaser combinations that matter: null ids with and without the action, an empty list with the action, and a non-empty list with the action. Each should assert which of the two callbacks runs, that it runs exactly once, and what arguments the Function2 gets. It is also worth asserting that invoke returns Unit.INSTANCE when the action runs, since that path leaves the switch early. One chip click with a parent code and one without would confirm that variant 1 is untouched.

@@ -17,11 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 with two constructors that fix variant to 0 or 1, and that reuse $item and value for
+ * Function0 with three constructors that fix variant to 0 or 1, and that reuse $item and value for
  * different types. Variant 0, built from a Function2, a code and a ProductsTeaserListUiState,
- * calls the Function2 with the code and the state's productIds. Variant 1, built from a parent
- * code, a FilterItem and an action sink, sends a FilterSortAction chosen by whether a parent code
- * is present.
+ * calls the Function2 with the code and the state's productIds. It can also be given an
+ * onNoProducts action, which runs instead of the Function2 when the state has no productIds.
+ * Variant 1, built from a parent code, a FilterItem and an action sink, sends a FilterSortAction
+ * chosen by whether a parent code is present.
  */
 public final class QueryCallback implements Function0 {
     public final int variant;
@@ -29,11 +30,32 @@
     public final String $parentCode;
     public final Object value;
 
+    /**
+     * Runs in place of the Function2 of variant 0 when there are no products. Null if the Function2
+     * is to be called with an empty list instead, and always null in variant 1.
+     */
+    public final Function0 onNoProducts;
+
+    /** Variant 0 that calls the Function2 on every click, with an empty list if there are no products. */
     public QueryCallback(Function2 function2, String str, ProductsTeaserListUiState productsTeaserListUiState) {
+        this(function2, str, productsTeaserListUiState, null);
+    }
+
+    /**
+     * Variant 0 that runs onNoProducts, and leaves the Function2 alone, when the state's productIds
+     * is null or empty at the time of the click. A null onNoProducts gives the same behaviour as
+     * the constructor without it.
+     */
+    public QueryCallback(
+            Function2 function2,
+            String str,
+            ProductsTeaserListUiState productsTeaserListUiState,
+            Function0 onNoProducts) {
         this.variant = 0;
         this.$item = function2;
         this.$parentCode = str;
         this.value = productsTeaserListUiState;
+        this.onNoProducts = onNoProducts;
     }
 
     @Override
@@ -43,10 +65,15 @@
                 Function2 function2 = (Function2) this.$item;
                 String str = this.$parentCode;
                 List list = ((ProductsTeaserListUiState) this.value).productIds;
-                // A null productIds becomes Kotlin's EmptyList, so the callback always receives a
-                // non-null list.
+                // A null productIds becomes Kotlin's EmptyList, so the emptiness check below and
+                // the callback always get a non-null list.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
+                }
+                // With nothing to show, onNoProducts takes the place of the callback if it is set.
+                if (this.onNoProducts != null && list.isEmpty()) {
+                    this.onNoProducts.invoke();
+                    break;
                 }
                 function2.invoke(str, list);
                 break;
@@ -72,5 +99,6 @@
         this.$parentCode = str;
         this.$item = filterItem;
         this.value = function1;
+        this.onNoProducts = null;
     }
 }
